The breathing strip shows the label of the current stage and a moving circle, but nothing says how long the current configured item still lasts. Every second of one item carries the same heights and hint, so someone following the exercise cannot tell whether to keep going for one more second or five.

We want an optional countdown on TimedPeriodTrackerWidget, switched on through a public showCountdown setting: the whole seconds left in the current item under the label, with bars beside it that shrink smoothly. It must not collide with the graph. Screens that leave it off must look exactly as they do today.

The gap starts in bindTracker. It takes each configured item and adds one stage per second of its duration, and every one of those stages gets the same from percent, to percent and hint message. The item itself then disappears as a unit. The widget holds a flat run of seconds, and nothing in that loop remembers where one item stops and the next begins.

onDraw therefore has little to offer the person doing the exercise. For the current stage it draws the circle at its interpolated height and the stage's label centred above. The label probably derives from the hint, so it most likely reads much the same through a whole item. The circle shows the position within one second, not within the item.

Take items of 4 and 6 seconds, the example that the bindTracker comment already uses. With currentSecond at 2 and secondFraction at 0.75, the present lines draw the circle and one row of text, and that is all. The person has 1.25 seconds left before the next item starts, but the drawing carries no trace of it. The first second of the 6-second item gives no hint either that five more follow.

What I need is the end of each item, measured in seconds from the start of one pass. The loop already computes exactly that: lastConfigured is a running total, so after each addition it equals the end of the item just read. Storing that value in a list called itemEnds gives 4 and 10 for the example. The list is cleared before the loop, so binding another tracker does not leave old ends behind.

The obvious alternative is to give each stage its own seconds-left value when it is created. That means changing the constructor of TrackerStage, a separate class that may have other users, for something that only this widget draws. Comparing hints between neighbouring stages is worse, because two adjacent items can carry the same hint and would merge into one. The running totals avoid both problems and cost one integer per item.

Finding the current item is then a short walk over itemEnds for the first end greater than the second within the pass. That strict comparison matters at the boundaries. Second 3 is below 4 and belongs to the first item with 1 second left, while second 4 is not below 4 and so falls to the second item with 6 left. An item of zero seconds repeats the previous end, so the walk can never choose it, and the duration I divide by is always above zero.

The strip can wrap around, so the second has to be reduced by the number of stages first. With 10 stages, second 13 becomes 3 and shows 1 second left in the 4-second item. Any value of zero or less is treated as the first second. If the strip does not repeat, the drawing sits inside the existing check that currentSlot is not null, so the countdown should vanish together with the circle and the label once the run is over.

I want both a number and something that moves. The number alone jumps once a second and asks to be read; a shrinking bar can be followed from the corner of an eye. The exact share left is the whole seconds minus secondFraction, divided by the item's duration. For the example at 2.75 seconds the number is 2 and the share is 1.25 over 4, or 0.3125. Each full bar is half of centerX long, so with centerX at 200 each bar measures 31.25 pixels out of 100.

At second 4 with a fraction of 0 the number turns to 6 and both bars are back at their full 100 pixels. That reset is the cue that a new item has begun, which is the moment that today passes without any sign from the timing. I tie the length to centerX and not to the slot width, because a narrow window setting would make slots wide enough to push the bars off the edge.

Space is the other half of the work. The label's baseline lies at one text size, 45 pixels, and getTextTop puts the graph's top at two text sizes, 90 pixels. The circle's radius is 25, so at full height it reaches up to 65. A second text row with its baseline at 90 would sit right under the circle. I therefore let getTextTop reserve three rows when the countdown is on, and two otherwise.

In a view 400 pixels high, the graph now runs from 90 to 375, and 50 percent sits at 232.5. With the countdown on it runs from 135 to 375, the height is 240, and 50 percent sits at 255. The circle then reaches no higher than 110, the same 20 pixels below the row above it as today. Since both the lines and the circle take their heights from the same helpers, they move together. The row stays reserved whenever the setting is on, even with no current stage, so the graph does not jump at the end of a run.

The setting is a plain public field, false by default, because that is how this widget already exposes its options. TrackerActivityView creates the widget with just a context, so it keeps the two-row layout and the same drawing until something sets showCountdown. The field is only read while drawing, so a change appears with the next repaint, and the comment on it says so. While a timer is running that should be almost at once.

The countdown gets its own paint. It copies the label's text size so that the row arithmetic holds, and it uses the green from the resources so the digit is not mistaken for part of the label. Centre alignment on that paint spares a manual half-width offset for the text, though I still measure the text to keep the bars clear of it. One assumption needs checking: the stages must stay in the order the loop numbers them, since itemEnds follows item order. That is probably what their ordering does.

A test should bind items of 4 and 6 seconds and record what reaches the canvas. With the setting off, there should be one text per frame and the heights of today. With it on, seconds 0, 3, 4, 9 and 13 should show 4, 1, 6, 1 and 1, the last one while repeating. I would also pin the bar length at 2.75 seconds, the graph top at 135, and a second binding with different items, so that stale ends would be caught.

@@ -5,7 +5,8 @@
  * stage per second of its duration. updateTime turns elapsed milliseconds into a whole second plus
  * a fraction and repaints, and onDraw shifts every segment left by that fraction so the strip
  * moves smoothly. By default up to two seconds behind and two ahead are drawn around the current
- * one.
+ * one. With showCountdown on, a second text row under the label shows the seconds left in the
+ * current configured item between two shrinking bars, and the graph area starts one row lower.
  */
 package com.meldatec.coach.app.trackers.widgets;
 
@@ -37,6 +38,20 @@
    public int behindCount;
    public int aheadCount;
    public int offset;
+
+   /**
+    * When true, the whole seconds left in the current configured item are drawn under the label,
+    * and the graph area gives up one text row for them. Off by default. It is read while drawing,
+    * so a change shows with the next repaint.
+    */
+   public boolean showCountdown;
+
+   /**
+    * End second of each configured item within one pass, in item order. Items of 4 and 6 seconds
+    * give 4 and 10.
+    */
+   List<Integer> itemEnds;
+   Paint countdownPaint;
 
    Paint strokePaint;
    Paint fillPaint;
@@ -90,6 +105,16 @@
       textPaint.setStrokeWidth(7f);
       textPaint.setColor(getResources().getColor(R.color.meldatec_button_blue_color));
 
+      // The countdown keeps the label's text size so that both rows are equally tall, and takes
+      // the circle's green so that it is not read as part of the label.
+      this.showCountdown = false;
+      this.itemEnds = new ArrayList<Integer>();
+      this.countdownPaint = new Paint();
+      countdownPaint.setTextSize(textPaint.getTextSize());
+      countdownPaint.setTextAlign(Paint.Align.CENTER);
+      countdownPaint.setStrokeWidth(8f);
+      countdownPaint.setColor(getResources().getColor(R.color.green_md));
+
       fillPaint.setStyle(Paint.Style.FILL);
       fillPaint.setColor(getResources().getColor(R.color.green_md));
 
@@ -126,8 +151,11 @@
       // the first item's percentages and hint.
       int lastConfigured = 0;
       int slotIndex = 1;
+      itemEnds.clear();
       for (TrackerBreatheTimerItem item : breatheTimer.getItems()) {
          lastConfigured = lastConfigured + item.getDurationInSeconds();
+         // The running total is also the second at which this item ends.
+         itemEnds.add(lastConfigured);
          for (int i = 1; i <= item.getDurationInSeconds(); i++) {
             slots.add(new TrackerStage(slotIndex++, item.getFromPercent(), item.getToPercent(), item.getHintMessage()));
          }
@@ -209,6 +237,9 @@
          float cy = getGraphBottom() - (currentSlot.interpolate(secondFraction) * getGraphHeight());
          canvas.drawCircle(centerX, cy, circleRadius, fillPaint);
          canvas.drawText(currentSlot.getLabel(), centerX - textPaint.measureText(currentSlot.getLabel())/2, textPaint.getTextSize(), textPaint);
+         if (showCountdown) {
+            drawCountdown(canvas);
+         }
 
       }
    }
@@ -222,15 +253,53 @@
    }
 
    /**
+    * Finds the configured item that the current second falls into and draws its countdown.
+    * Example: with items of 4 and 6 seconds, second 3 has 1 second left and second 4 has 6.
+    */
+   private void drawCountdown(Canvas canvas) {
+      // Wraps past the last stage like slotAt. Without repeating there is no current stage past
+      // the end, and onDraw does not call this then.
+      int passSecond = currentSecond > 0 ? (currentSecond % slots.size()) : 0;
+      int itemStart = 0;
+      for (int itemEnd : itemEnds) {
+         if (passSecond < itemEnd) {
+            drawCountdownRow(canvas, itemEnd - passSecond, itemEnd - itemStart);
+            return;
+         }
+         itemStart = itemEnd;
+      }
+   }
+
+   private void drawCountdownRow(Canvas canvas, int secondsLeft, int duration) {
+      String text = String.valueOf(secondsLeft);
+      float baseline = textPaint.getTextSize() * 2;
+      canvas.drawText(text, centerX, baseline, countdownPaint);
+
+      // Example: 2.75 seconds into a 4-second item, 1.25 seconds or 0.3125 of it are left. With
+      // the centre at 200 a full bar is 100 long, so each bar is 31.25 long.
+      float shareLeft = (secondsLeft - secondFraction) / duration;
+      float barLength = shareLeft * (centerX / 2);
+      float gap = countdownPaint.measureText(text) / 2 + circleRadius;
+      // About the middle of the digits.
+      float barY = baseline - countdownPaint.getTextSize() / 3;
+      canvas.drawLine(centerX - gap - barLength, barY, centerX - gap, barY, countdownPaint);
+      canvas.drawLine(centerX + gap, barY, centerX + gap + barLength, barY, countdownPaint);
+   }
+
+   /**
     * Example for a 400-pixel-high view: bottom 375, top 90 and graph height 285, so 50 percent
-    * sits at y 232.5.
+    * sits at y 232.5. With showCountdown the top is 135 and the graph height 240, so 50 percent
+    * sits at y 255.
     */
    private float getGraphBottom() {
       return this.getHeight() - circleRadius;
    }
 
    private float getTextTop() {
-      return 0 + textPaint.getTextSize()*2;
+      // The label row, the countdown row if shown, and a spare row that leaves room for the
+      // circle at full height.
+      int rows = showCountdown ? 3 : 2;
+      return textPaint.getTextSize() * rows;
    }
 
    private float getGraphHeight() {
